Banner refreshes do more UI work than they need to. Each time a banner reports a display, its view is detached from its container and attached again, even when it is already the only view there. Every refresh therefore costs a full detach and attach plus extra layout and redraw requests. Repeated show, remove and enable calls also repeat work they could skip. The wanted outcome is that an already attached banner stays attached across refreshes, and that these calls do no redundant work. What the user sees and what Unity is told must not change.

The busiest path in this class is the display path, not the show call. Ad SDKs usually refresh a banner on a timer. Each refresh probably fires onDisplayed on the wrapper again, which sets displayed to true and calls onBannerDisplayed in the shared bannerCallback. That callback hands the same view to addAdViewToGroup for the container matching bannerType. On the UI thread, addAdViewToGroup always calls removeAllViews, makes the container visible if it was INVISIBLE or GONE, calls addView with new layout params, and then calls requestLayout and postInvalidate on top of that.

For a refresh, the view passed in is the same object that already sits in the container. So removeAllViews detaches it from the window and addView attaches it straight back. That runs the whole detach and attach sequence on the ad view and its children. If the view hosts a web view, this is expensive and can disturb rendering. It also forces a new measure and layout pass for a container that has not changed. The explicit requestLayout and postInvalidate then request work that addView has already scheduled itself.

My fix is to check, inside the UI runnable, whether the container already holds exactly this view and nothing else. The test is getChildCount() == 1 and getChildAt(0) == adView. If that holds, there is nothing to re-parent and the runnable can stop. The check has to run on the UI thread, not before the post. clearContainer or another addAdViewToGroup call may be queued ahead of it, and the child list is only stable where those runnables run.

The one side effect of the old path that the fast path must keep is visibility. Today a display makes the container VISIBLE even if setBannerEnabled(false) had hidden it, because the visibility check runs on every call. I therefore move that check to the top of the runnable, ahead of the fast-path return, and write it as getVisibility() != View.VISIBLE, which covers the same two states as the old INVISIBLE or GONE test. In the slow path the order becomes "make visible, then remove and add" instead of "remove, make visible, add". All three happen in the same UI message with no draw in between, so nothing on screen differs.

In the slow path I drop the trailing requestLayout and postInvalidate. ViewGroup.addView already requests a layout and invalidates the container, so the extra calls only queue duplicate work. The FrameLayout.LayoutParams is now built inside the runnable, only when a view is actually added. Before, every call that got past the null check allocated one, including calls that end in the fast path. The comment about centring moves with it, and I update the comment on making the container visible, since the view is not always new any more.

Take a bottom banner for placement "p1". On its first display the container is empty, so both versions remove nothing, add the view and show the container. On the second display, after a refresh, the old lines remove the view (child count 1 to 0), add it back (0 to 1), and request layout and invalidation twice over. The new lines see one child that is the same view, leave the container VISIBLE as it is, and return. Now suppose Unity calls setBannerEnabled(false) between those displays. The container is GONE when the refresh arrives. The old lines still re-attach the view and show the container. The new lines only show the container again, so the user sees the same result without the re-attach.

Other cases fall through to the old behaviour. If clearContainer has emptied the container, the view's parent is gone and the child count is zero, so the slow path adds it. If a second placement of the same position has put its view in the shared container, the only child is not this view, so the slow path clears the container and adds this one, exactly as before. Because the slow path keeps removeAllViews, a container holding more than one child after some unusual sequence is still reset to a single child.

The map access has a smaller version of the same waste. showBanner calls containsKey and then get under the lock, and removeBanner calls containsKey and then remove. Each is two hash lookups where one is enough. The only put in this class stores a freshly built, non-null wrapper, so the map never holds null values and a null from get or remove means the key is absent. I collapse both to a single lookup. In removeBanner the "removeBanner :" log used to print only when the key was present, and that was always with true. Guarding the log with target != null keeps that output unchanged. The later branch that sends the success or fail message to Unity already works from target alone, so those messages do not change.

setBannerEnabled allocates a two-element ViewGroup array on every call made once an activity is set, just to loop over two fields. I replace the loop with a small static helper called once for each container. The helper keeps the same condition, a non-null container with at least one child. It also skips setVisibility when the container already has the requested visibility, so repeated toggles from Unity touch nothing. Empty containers stay hidden, as the method's comment already says.

I considered coalescing the posted runnables, for example by keeping a pending flag per container so that several displays within one frame post only once. That would need extra shared state touched from both the caller's thread and the UI thread, and it would complicate the ordering with clearContainer. Checking the child list on the UI thread gives the main saving with no new state, so I leave the posting as it is. I also leave createContainer alone. It already skips posting once the container field is set, and it is not on the refresh path.

The class comment says the view goes into its container once the ad reports a display. I add a sentence saying that a view already alone in its container stays attached on later displays, so the description matches the new behaviour.

A test should drive two onDisplayed calls on the same wrapper and check three things. The ad view must be detached and attached only once; a test view counting onDetachedFromWindow would show this. The container must still hold exactly that view. And a refresh after setBannerEnabled(false) must leave the container VISIBLE. A second test should remove a placement that was never shown and confirm that Unity still receives the "removeBanner() fail" message. A third should show two placements at the same position and confirm that the second display replaces the first view.

@@ -2,7 +2,9 @@
  * Runs banner ads for Unity in two panel windows, one at the top and one at the bottom of the
  * activity's screen. showBanner keeps one wrapper per placement ID in a map and creates the window
  * container for the requested position on the UI thread. The ad view goes into that container once
- * the ad reports a display, through either showBanner or the shared bannerCallback. removeBanner
+ * the ad reports a display, through either showBanner or the shared bannerCallback; a view that
+ * already sits alone in its container stays attached when the ad reports a display again, so a
+ * refreshing banner is not detached and re-attached on every refresh. removeBanner
  * and setBannerEnabled empty or hide the containers, and each outcome goes back through the Unity
  * callback. showBanner and setBannerEnabled do nothing until setActivity has supplied an activity.
  */
@@ -134,27 +136,32 @@
 				|| activity == null) {
 			return;
 		}
-		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				WRAP_CONTENT, WRAP_CONTENT);
-		// Centres the banner inside the full-width container.
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				PolyProxy.logi("banner ====>", "addAdView groupView removeAllViews, type:"+type);
 				try {
+					// clearContainer and setBannerEnabled hide the container with GONE, so it must
+					// be made visible again before the view can be seen.
+					if (group.getVisibility() != View.VISIBLE) {
+						group.setVisibility(View.VISIBLE);
+					}
+					// A refreshing banner reports a display each time while its view is already the
+					// container's only child; detaching and attaching it again would only force a
+					// new layout pass, so it stays where it is.
+					if (group.getChildCount() == 1 && group.getChildAt(0) == adView) {
+						return;
+					}
 					// 先清空父容器，避免重复添加bannerView
 					group.removeAllViews();
 					PolyProxy.logi("banner ====>", "addAdView groupView groupView");
-					// clearContainer and setBannerEnabled hide the container with GONE, so it must
-					// be made visible again before the new view can be seen.
-					if (group.getVisibility() == View.INVISIBLE || group.getVisibility() == View.GONE) {
-						group.setVisibility(View.VISIBLE);
-					}
+					// Centres the banner inside the full-width container. addView itself requests
+					// the layout and invalidates the container.
+					final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+							WRAP_CONTENT, WRAP_CONTENT);
+					layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 					group.addView(adView, layoutParams);
-					group.requestLayout();
-					group.postInvalidate();
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -220,8 +227,9 @@
 		// removal failed.
 		if (bannerWrappers != null) {
 			synchronized (bannerWrappers) {
-				if (bannerWrappers.containsKey(cpPlaceId)) {
-					target = bannerWrappers.remove(cpPlaceId);
+				// One lookup; the map never holds null values, so null means the ID is unknown.
+				target = bannerWrappers.remove(cpPlaceId);
+				if (target != null) {
 					PolyProxy.logi("banner ====>", "removeBanner :"+(target != null));
 				}
 			}
@@ -257,9 +265,8 @@
 		}
 		
 		synchronized (bannerWrappers) {
-			if (bannerWrappers.containsKey(cpPlaceId)) {
-				target = bannerWrappers.get(cpPlaceId);
-			}
+			// One lookup; the map never holds null values, so null means no wrapper yet.
+			target = bannerWrappers.get(cpPlaceId);
 		}
 		
 		// The first call for a placement creates and registers the wrapper and fixes its
@@ -328,13 +335,22 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (ViewGroup container : new ViewGroup[] {topContainer, bottomContainer}) {
-					if (container != null && container.getChildCount() > 0) {
-						container.setVisibility(enabled ? View.VISIBLE : View.GONE);
-					}
-				}
+				int visibility = enabled ? View.VISIBLE : View.GONE;
+				applyVisibility(topContainer, visibility);
+				applyVisibility(bottomContainer, visibility);
 			}
 		});
+	}
+
+	/**
+	 * Gives a container that holds a banner view the requested visibility, touching it only when
+	 * the visibility actually differs.
+	 */
+	private static void applyVisibility(ViewGroup container, int visibility) {
+		if (container != null && container.getChildCount() > 0
+				&& container.getVisibility() != visibility) {
+			container.setVisibility(visibility);
+		}
 	}
 
 	/**
